Rent and sale signs act the moment they are clicked. Left or right, a click on a rent sign rents the residence and a click on a sale sign buys it. A player has no way to check the terms first. Line two of a rent sign is a terse "price/days/repeat" string that can be out of date, and a rented sign only names the tenant.

Players should be able to sneak and click any of these signs to see the current terms in chat, without renting, buying or giving anything up. Normal clicks should behave as they do now.

onSignPunch treats LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK alike and has no read-only path. On a DARK_BLUE "[Rent]" sign it calls rManager.rent(p, resName, true, true) as soon as the residence is not rented and the clicker is not the owner. On "[ForSale]" with an "Available" status it calls tManager.buyPlot. On "[Rented]" it calls unrent and relists when the clicker is the named tenant. A player who only wants to know what a residence costs gets charged instead.

The sign cannot be trusted as a price list either. Line two is written once, when the sign is created. It shows repeatS exactly as typed, for example "100/1/yes". After a tenant gives up a rental, the relisting runs setForRent with the price and days read from the manager, and line two is left as it was. The live values are in rManager.getCostOfRent, rManager.getRentDays, rManager.getRentingPlayer and tManager.getSaleAmount, so a preview should read from those managers and not parse the sign.

Sneaking is the trigger I want. The code already reserves both click kinds for actions, so giving left click a preview role would change what existing users do today. p.isSneaking() is part of the Bukkit Player interface the listener already uses, and shift-click is a common "inspect" gesture. Normal clicks keep their exact behaviour.

Each of the three branches gets a sneaking check placed right after resName is resolved and before any manager call that changes state. The check sends the details and returns. On "[Rent]" and "[Rented]" it sits before the isRented and line-four checks. That means a sneaking tenant on a rented sign sees the terms and does not unrent, and a sneaking owner sees them too, not silence. The check comes after the res == null return, so signs whose residence no longer exists still do nothing.

The rent details go into one helper, sendRentInfo(Player, String), because both rent branches need the same output. If the residence is no longer for rent, it says so. Otherwise it states the cost and day count, and then either the renting player or that the place is available. The sale branch is short enough to stay inline. It checks tManager.isForSale first, because a sign reading "Sold!" belongs to a residence that is off the market, and the sale amount only means something while it is listed. Messages keep the file's gold "ResidenceSigns:" prefix followed by dark green text.

Take a sign reading "[Rent]", "100/1/true", "Home", "Available". Today a shift-right-click by a non-owner rents Home and turns the sign into "[Rented]" with the player's name in red. With the change, the same click sends "Home rents for 100 every 1 day(s)." and "Home is available, click without sneaking to rent.", and the sign is unchanged. On a "[ForSale]" sign for a residence listed at 5000, sneaking gives "Home is for sale for 5000." instead of calling buyPlot. On one already marked "Sold!", sneaking gives "Home is not for sale." where today nothing happens.

The comment above the action check says both clicks act. That becomes false, so it now says sneaking clicks only show the terms. sortLineTwo, sign creation, breaking and the stored sign layout are untouched, so existing signs keep working and the sortLineTwo cases need no change. I keep the helper public, like sortLineTwo, so it can be tested directly.

A test should pin down three things. A sneaking interaction on each of the three sign types never reaches rent, buyPlot, unrent or setForRent. A non-sneaking interaction still does. sendRentInfo picks the right message for a residence that is off the market, listed and free, or rented. This needs mocked Player and manager objects, probably alongside the current ResidenceSignsTest, which builds the listener directly.

@@ -283,8 +283,8 @@
 			Player p = e.getPlayer();
 			Action action = e.getAction();
 			ClaimedResidence res = null;
-			// Both left and right clicks act. Checking the action first matters because
-			// getClickedBlock gives null for clicks on air.
+			// Both left and right clicks act, except that sneaking clicks only show the terms.
+			// Checking the action first matters because getClickedBlock gives null for clicks on air.
 			if (action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK) {
 				if (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
 					Sign sign = (Sign) block.getState();
@@ -294,6 +294,11 @@
 							return;
 						}
 						String resName = res.getName();
+						// Sneaking players only see the terms and are not charged.
+						if (p.isSneaking()) {
+							sendRentInfo(p, resName);
+							return;
+						}
 						// Owners cannot rent their own residence, and a rented one is left alone.
 						// Sign rentals always repeat.
 						if (!rManager.isRented(resName) && !p.getName().equalsIgnoreCase(res.getOwner())) {
@@ -313,6 +318,14 @@
 							return;
 						}
 						String resName = res.getName();
+						if (p.isSneaking()) {
+							if (tManager.isForSale(resName)) {
+								p.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " " + resName + " is for sale for " + tManager.getSaleAmount(resName) + ".");
+							} else {
+								p.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " " + resName + " is not for sale.");
+							}
+							return;
+						}
 						// After a sale the status reads a red "Sold!", so further clicks on that
 						// sign are ignored.
 						if (sign.getLine(3).equalsIgnoreCase(ChatColor.GREEN + "Available")) {
@@ -329,6 +342,11 @@
 							return;
 						}
 						String resName = res.getName();
+						// A sneaking tenant sees the terms and keeps the rental.
+						if (p.isSneaking()) {
+							sendRentInfo(p, resName);
+							return;
+						}
 						// The terms are read before unrent so the residence can be relisted with
 						// the same price and days.
 						int price = rManager.getCostOfRent(resName);
@@ -356,6 +374,22 @@
 		}
 	
 	/**
+	 * Tells the player the stored rent terms of a residence without renting or unrenting it.
+	 */
+	public void sendRentInfo(Player p, String resName) {
+		if (!rManager.isForRent(resName)) {
+			p.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " " + resName + " is not for Rent.");
+			return;
+		}
+		p.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " " + resName + " rents for " + rManager.getCostOfRent(resName) + " every " + rManager.getRentDays(resName) + " day(s).");
+		if (rManager.isRented(resName)) {
+			p.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " " + resName + " is rented by " + rManager.getRentingPlayer(resName) + ".");
+		} else {
+			p.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " " + resName + " is available, click without sneaking to rent.");
+		}
+	}
+
+	/**
 	 * Splits on "/" and keeps the first three tokens, using "null" for any that are missing.
 	 * StringTokenizer skips empty tokens, so "50//7" gives 50, 7, "null". Extra tokens are
 	 * dropped, so "50/7/t/x" gives 50, 7, t.
